Registering ed2k links can fail without the user being told. If the registry import itself fails, the exit status is ignored and the run looks successful. When copying the template fails partway, the template and the temporary .reg file stay open and the half-written file is left in the working directory. Failed imports should show the existing error dialog, and nothing should be left behind.

regEd2k copies the template rgtmpl.erm into ed2kLinkCatcher.reg and fills in the local icon and jar paths. It then runs regedit /s on that file and waits for it to end. The readers and writers are locals inside the try. They are closed only after the copy loop finishes, and the temporary file is deleted only when everything before it succeeded. An IOException thrown while reading or writing skips both closes and the delete. The method shows regNotWritten, but the FileReader and FileWriter stay open and a partial ed2kLinkCatcher.reg is left in the working directory. The result of pb.start().waitFor() is also thrown away. regedit probably reports a failed import through a non-zero exit code, and with /s it shows nothing itself, so such a failure ends in silence. The log still says the temporary file is being deleted, as if all went well.

I move tmpRegFile, br and bw above the try so a finally block can reach them. The finally closes each stream in its own small try, so a failure to close the writer cannot stop the reader from being closed. It then deletes the temporary file if it exists. The normal path keeps its explicit bw.close() and br.close() before regedit starts, because the import must read a fully flushed file. A second close on an already closed buffered stream does nothing, so closing again in the finally is harmless. The exit code goes into a local, and a non-zero value prints a log line and calls the same regNotWritten dialog the exception paths already use. A second error window or message would only duplicate that dialog. I keep the three catch clauses as they are, so every failure still ends in that one dialog.

Example: the template is present but regedit exits with 1. Today no dialog appears and the file is deleted. Afterwards the user sees "In die Registry konnte nicht geschrieben werden!" and the file is still deleted. Second example: an IOException during the copy loop. Today both streams stay open and the partial ed2kLinkCatcher.reg remains. Afterwards both are closed, the file is removed in the finally, and the dialog still appears. A missing template behaves as before. The FileReader fails before the FileWriter is created, so no temporary file exists and the exists check skips the delete.

One edge is an InterruptedException during waitFor, where regedit could still be reading the file when the finally deletes it. regEd2k runs from the dialog's button listener on the event thread, which nothing interrupts here, so I accept that case. The "Lösche temporäre Datei" line now prints only when there is a file to delete. The comment that says deletion happens only on the success path becomes false and has to go. The comment above waitFor stays true.

A test should use a template with a line containing @=" and ed2k.ico and replace regedit with a command that exits non-zero. It should check that ed2kLinkCatcher.reg no longer exists afterwards and that the error path was taken. A second test should use an unreadable template and check that no stray file remains.

@@ -688,15 +688,15 @@
 	}
 
 	private synchronized void regEd2k() {
+		File tmpRegFile = new File("ed2kLinkCatcher.reg");
+		BufferedReader br = null;
+		BufferedWriter bw = null;
 		try {
 			System.out.println("Registriere ed2k-Links");
 			// copy the template, filling in the local paths
 			File f = new File("rgtmpl.erm");
-			File tmpRegFile = new File("ed2kLinkCatcher.reg");
-			FileReader fr = new FileReader(f);
-			FileWriter fw = new FileWriter(tmpRegFile);
-			BufferedReader br = new BufferedReader(fr);
-			BufferedWriter bw = new BufferedWriter(fw);
+			br = new BufferedReader(new FileReader(f));
+			bw = new BufferedWriter(new FileWriter(tmpRegFile));
 			String tmpLine = br.readLine();
 			// Backslashes are doubled because .reg string values escape them. Example:
 			// C:\x\ed2k.ico becomes C:\\x\\ed2k.ico.
@@ -721,6 +721,7 @@
 			// Closing the writer flushes the buffer, so regedit reads the complete file.
 			bw.close();
 			br.close();
+			int exitCode;
 			synchronized (tmpRegFile) {
 				System.out.println("   Schreibe Registry");
 				// file is valid, cause no error occured
@@ -728,12 +729,14 @@
 				ProcessBuilder pb = new ProcessBuilder(command);
 				synchronized (pb){
 					// the import reads the file, so it is deleted only once regedit has ended
-					pb.start().waitFor();
-				}
-			}
-			System.out.println("   Lösche temporäre Datei");
-			// The file is deleted only on the success path; an exception skips this step.
-			tmpRegFile.delete();
+					exitCode = pb.start().waitFor();
+				}
+			}
+			// regedit /s shows nothing itself; a failed import only shows in its exit code
+			if (exitCode != 0) {
+				System.out.println("   regedit beendet mit Code " + exitCode);
+				regNotWritten();
+			}
 		} catch (FileNotFoundException e) { 
 			// A missing template, an I/O error or an interrupted wait all end in the same error
 			// dialog.
@@ -742,6 +745,27 @@
 			regNotWritten();
 		} catch (InterruptedException e) {
 			regNotWritten();
+		} finally {
+			// Whatever happened above, no stream stays open and no temporary file stays behind.
+			// Closing an already closed stream does nothing.
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+			} catch (IOException e) {
+				System.out.println("   Temporäre Datei konnte nicht geschlossen werden");
+			}
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				System.out.println("   Vorlage konnte nicht geschlossen werden");
+			}
+			if (tmpRegFile.exists()) {
+				System.out.println("   Lösche temporäre Datei");
+				tmpRegFile.delete();
+			}
 		}
 	}
 
